The language picker has no way to cap how many languages are saved. Whatever the user ticks across the standard and dialect lists is passed straight to the listener, so a screen that accepts only a few service languages has to reject the result after the dialog has already closed. Callers should be able to create the dialog with an optional maximum. When a save would go over it, the dialog should stay open and show a toast naming the limit. Existing callers that pass no limit must behave exactly as they do today.

Today the save button leads to click. That method returns early while either adapter is still null, and then builds the combined list through getSelect, which is adaper1.getSelectResult() with adaper2.getSelectResult() appended. If that list is empty, it shows the toast "请选择服务语言" and returns. Otherwise it calls selectLanguageListener.onSelected(select) when a listener is set, and dismisses. The empty case is the only check on the size of the selection. There is no upper bound at all.

That is the gap. Because the dialog dismisses as soon as it has delivered the list, a caller that wants at most, say, three languages can only reject the result afterwards. The user then has to reopen the picker, and the earlier choice comes back pre-selected through oldSelected. The right place to enforce a limit is the same place the empty check lives, before the listener runs and before dismiss, so the user can fix the choice in place.

The next question is where the limit value should live. The obvious candidate is the show method, since it already carries per-use state: oldSelected and the listener are stored there as plain fields. I don't want to copy that pattern for the limit. Fields set in show are lost when the fragment is recreated, for example on a configuration change while the dialog is open. A limit that quietly disappears after rotation would let an over-limit selection through. The framework keeps fragment arguments across recreation, and the dialog already has a factory, onNewInstance, that currently builds a bare instance. So the limit goes into a Bundle set with setArguments, and I add an overload onNewInstance(int maxSelectCount) to create it. Bundle is already imported for onViewCreated, so no new import is needed.

The existing no-argument onNewInstance must keep behaving as it does. The Kotlin fragment that opens this dialog calls onNewInstance() and then the three-argument show, and that has to compile and behave unchanged. I make the no-argument factory delegate to the new one with NO_LIMIT, a public constant with value 0. The overload only attaches arguments when maxSelectCount is greater than zero. So the plain factory still returns a dialog with no arguments, as it does now, and nothing about its state changes for current callers.

Reading the value back happens in a small private helper, getMaxSelectCount, placed beside getSelect. It returns NO_LIMIT when getArguments() is null, which is the plain factory's case, and otherwise getInt with NO_LIMIT as the default. Putting it in a helper keeps click readable. It also means the value is read at the moment it is used, not cached in a field that could go stale.

In click, the new check comes after the empty check and before the listener call. If the limit is positive and select.size() is greater than it, the dialog shows a toast built as "最多选择" + maxSelectCount + "种服务语言" and returns without dismissing. The wording follows the existing empty-selection message so the two read as a pair. The comparison is strictly greater than, so selecting exactly the maximum is allowed.

Here is an example with a dialog from onNewInstance(3), where the user ticks two standard languages and two dialects. Today, getSelect returns four entries, the listener receives all four, and the dialog closes. With the change, select.size() is 4, 4 > 3 holds, the toast reads "最多选择3种服务语言", the listener is not called, and the dialog stays open. If the user then clears one dialect, the size is 3, the check passes, the listener gets three entries, and the dialog dismisses as before.

A second example is a dialog from the plain onNewInstance() with the same four selections. getArguments() is null, getMaxSelectCount returns 0, and the condition fails at maxSelectCount > 0. So the four entries reach the listener and the dialog closes, exactly as it does now.

Zero and negative limits are edge cases. A caller passing 0 or -1 to the new overload gets no arguments attached, and even if arguments somehow held such a value, the check requires a positive limit. Both are treated as unlimited, and I state that in the constant's comment. I considered rejecting non-positive values with an exception, but that adds a failure path for no real gain. "No limit" is a reasonable reading of zero.

Another edge case is a pre-selection that already exceeds the limit. initLanguage applies oldSelected to both adapters whenever data arrives, so a caller can reopen the dialog with more entries already ticked than the cap allows. I deliberately do not trim oldSelected. Which entries to drop would be an arbitrary choice, and the user should decide. Instead the save is refused with the limit toast until enough entries are cleared. That keeps the adapters' state exactly as the caller passed it, and the rule is enforced only at save time.

I also thought about stopping extra ticks inside the lists as they happen, but the dialog has no hook into individual selection changes. It only reads the adapters' results in getSelect, and limiting at tap time would mean reaching into the adapter, which is shared with other screens. A save-time check fits what this class controls and matches how the empty case is already handled.

A few comments need updating so they stay true. The class comment ends by describing the empty-selection toast, and it should now also say that a save over the optional maximum shows a toast naming the limit and leaves the dialog open. The show javadoc says it stores the state used by initLanguage and click, and I add that the limit comes from the factory and is not set there. Otherwise a reader might look for it among the show parameters.

The argument key is a private constant, ARG_MAX_SELECT_COUNT. It is only read and written inside this class, so its string value is internal and nothing outside depends on it. Making NO_LIMIT public lets callers state "unlimited" explicitly if they want to. The existing public fields adaper1, adaper2 and viewModel stay as they are, because the test locates the dialog among child fragments and may read them.

For tests, I would pin down four things. First, a dialog from onNewInstance() has null arguments and still delivers any non-empty selection. Second, a dialog from onNewInstance(3) with four selected entries keeps the listener uncalled and stays shown. Third, with exactly three entries the listener receives all three in the usual order, standard entries first and then dialects. Fourth, onNewInstance(0) behaves like the unlimited factory. Checking that the limit survives fragment recreation through the arguments would also be worthwhile, since that is the reason for storing it in a Bundle rather than a field.

@@ -5,6 +5,8 @@
  * that data arrives, two adapters are built, and any entries passed earlier to show are
  * pre-selected in both. The save button merges both adapters' selections and hands them to the
  * listener before dismissing; if nothing is picked, it shows a toast and the dialog stays open.
+ * When created with a maximum count, a save that picks more than that many languages also shows a
+ * toast naming the limit and keeps the dialog open, so the user can narrow the choice in place.
  */
 package com.drasavan.guide.business.registe.dialog;
 
@@ -37,6 +39,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ChooseLanguageDialog extends BaseDialogFragment implements OnTabSelectListener {
+    /**
+     * Argument key for the optional upper limit on how many languages may be saved; kept in the
+     * fragment arguments so it survives the dialog being recreated.
+     */
+    private static final String ARG_MAX_SELECT_COUNT = "max_select_count";
+    /**
+     * Value meaning no upper limit on the selection; any count of zero or less is treated the same.
+     */
+    public static final int NO_LIMIT = 0;
     private ActivityChooseLanguageBinding binding;
     /**
      * Adapter for the standard-language list in listview1; it is null until the view model's data
@@ -83,6 +94,17 @@
         return select;
     }
 
+    /**
+     * Upper limit stored by onNewInstance, or NO_LIMIT when the dialog was created without one.
+     */
+    private int getMaxSelectCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return NO_LIMIT;
+        }
+        return arguments.getInt(ARG_MAX_SELECT_COUNT, NO_LIMIT);
+    }
+
     private void initLanguage() {
         // Observed with this fragment as lifecycle owner, so the callback is tied to the dialog's
         // lifecycle.
@@ -138,14 +160,27 @@
     }
 
     public static ChooseLanguageDialog onNewInstance() {
+        return onNewInstance(NO_LIMIT);
+    }
+
+    /**
+     * Creates a dialog that refuses to save more than maxSelectCount languages in total across both
+     * lists; a count of zero or less means no limit, the same as the no-argument factory.
+     */
+    public static ChooseLanguageDialog onNewInstance(int maxSelectCount) {
         ChooseLanguageDialog dialog = new ChooseLanguageDialog();
-
+        if (maxSelectCount > 0) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_MAX_SELECT_COUNT, maxSelectCount);
+            dialog.setArguments(arguments);
+        }
         return dialog;
     }
 
     /**
      * Stores the earlier selection and the callback used by initLanguage and click; a null or
-     * empty oldSelected leaves both lists unselected.
+     * empty oldSelected leaves both lists unselected. The selection limit, if any, comes from
+     * onNewInstance and is not set here; an earlier selection over the limit is kept as passed.
      */
     public void show(@NonNull FragmentManager manager, ArrayList<String> oldSelected, SelectLanguageListener listener) {
         super.show(manager);
@@ -165,6 +200,13 @@
             return;
         }
 
+        // Over the optional limit the dialog stays open so the user can clear some entries.
+        int maxSelectCount = getMaxSelectCount();
+        if (maxSelectCount > 0 && select.size() > maxSelectCount) {
+            ToastUtils.showToast("最多选择" + maxSelectCount + "种服务语言");
+            return;
+        }
+
         // With a null listener the dialog still closes, but the selection is not delivered.
         if (selectLanguageListener != null) {
             selectLanguageListener.onSelected(select);
@@ -193,7 +235,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The save button routes to click, which validates the merged selection before closing.
+        // The save button routes to click, which validates the merged selection (not empty and
+        // within the optional limit) before closing.
         binding.saveSelectedLanguage.setOnClickListener(v -> click());
     }
 
